The collection-till-now screen gives no diagnostics when something goes wrong. A rejected receipt-list request or an empty reply body just closes the spinner and leaves both tables hidden. A missing amount stops the summary totals with only a bare stack trace. A receipt with a bad mode value crashes the detail table with nothing about which receipt caused it. Message requests that come back unusable do nothing. Support needs the logcat to show what was requested, which HTTP status came back, and which receipt broke the screen. What the user sees on screen must not change.

Today the activity talks to the server in two places: the receipt list reload and the per-receipt message request. In both, the callbacks are written only for the happy path. In the receipt list's onResponse, everything after the first dialog dismiss sits inside `if (response.isSuccessful())` with no else branch. A 401 or 500 therefore closes `receiptListDialog` and returns. Both tables were already hidden at the start of the reload, so the user sees an empty screen with no toast, and nothing is written anywhere. A successful response whose body is null hits an else branch that only closes the dialog again. Neither case leaves any trace of the status code.

The failure path is a little better for the user, because it shows a toast, `t.getMessage()` for anything but a timeout. The throwable itself is thrown away, though, and for many network errors that message is null or says little. The cancellation early return is deliberate and correct. It is also silent, so when reloads overlap it is hard to tell a cancelled request from one that never started.

The message request has the same shape. Its onResponse handles only `isSuccessful() && body != null && size > 0`. Any other reply closes `messageProgress`, and the tap on the WhatsApp, SMS or view icon seems to do nothing. The static `Utilities.whatsapp` flag decides both the MessageType sent and how the reply is handled. So when this goes wrong, the first thing I want to know is what was sent and with which flag value. The onFailure there also shows only the message text.

Two spots in the table builders fail on bad data without saying which receipt was bad. In `upDateCollcSummaryTableView`, a null cash, cheque or other string makes `Double.parseDouble` throw NullPointerException. The catch only calls `e.printStackTrace()`. Because the `setText` calls come after the loop, all four amounts stay at their layout defaults. Take a list where receipt 0 has cash "100" and receipt 1 has a null cash. Today the loop adds 100, throws at index 1, and prints an untagged trace to System.err. Nothing names receipt 1. In `getOutstandRow`, `Integer.parseInt(agnt.getMode())` throws NumberFormatException for a value like "" or "1.0". That takes the whole detail table down with a trace that names only the bad string.

I want one tagged logger for the class, using android.util.Log with a TAG taken from the class's simple name. Every line from this screen can then be filtered together. Log is part of the platform, so the only new code outside the methods is that import and the constant. I prefer this to adding more `printStackTrace` calls. Those have no tag and no level, and they cannot carry the context I need, such as the receipt id or the HTTP code.

For the receipt list, I log the request body at debug level just before `receiptsList` is called. The body already holds ToDate, Mode, CollectionMode and CollAgentId, so one line shows exactly what the spinners and date field produced. When a previous call is still in flight, a debug line says it is being cancelled. The onFailure logs the cancelled early return at debug level. A real failure gets Log.e with the throwable attached, before the existing branches, which keep their toasts and dialog handling exactly as now. In onResponse I add an else to the `isSuccessful()` check that logs the code and message as a warning. I also add a warning in the null-body branch with the code. If a reload comes back with HTTP 500, the user still sees the spinner close and an empty screen, but logcat now shows the 500 and the request body that produced it.

For the summary, the loop index has to outlive the loop so the catch can report it. I declare `i` before the try and keep the loop body as it is. In the catch, I look the receipt up only if `i` is still in range. The NullPointerException could in principle come from the formatting calls after the loop, where `i` equals the size, and in that case I log the index and list size instead. When the receipt is found, the log gives its index, its receipt id and the three raw amount strings. The list element itself could be null, and that case takes the same fallback. The log call carries the exception, so dropping `printStackTrace` loses nothing. With the earlier example, the new code logs index 1, that receipt's id, cash=null and the cheque and other strings. Its existing comment about null strings stays true.

For the mode in `getOutstandRow`, I parse into a local inside a try. On NumberFormatException I log the receipt id and the raw mode, then rethrow the same exception. The crash and its type stay exactly as they are today, and only the logcat gains the context. Catching and falling back to "Cheque" would be friendlier, but it changes what the screen shows and hides bad server data. That is not what this task is about. The comment above the check gets a clause saying the value is logged with the receipt id before the throw, so it stays accurate.

For the message request, I log the request body and the current `Utilities.whatsapp` value before `sendMessage`. Unusable replies get two new branches. An unsuccessful response logs its code and message, and a successful one with a null or empty body logs that it had no entries. The onFailure gains Log.e with the throwable before the existing toast. The three handling branches for flag values 1, 0 and 2 are untouched, and so are the toasts, the WhatsApp intent and the popup.

Some things stay out of scope. The group-ref `autoList` callbacks have similar silent paths, but this screen does not call them in its own flow, so I leave them for now. I log no company code and no message text. I do not change any request field, toast string or visibility rule, so the server protocol and the user-visible behaviour are identical. The new debug lines fire once per reload or tap, which is cheap.

For tests, the existing test class drives the activity through a date pick, so it probably runs under Robolectric. There, Log calls are shadowed and safe. On a plain JVM run, android.util.Log would throw unless default values are enabled, so that still has to be checked. A useful case is to answer the receipt list with HTTP 500 and assert both tables stay GONE and a warning with "500" is in the shadowed log. Another answers with two summary-mode receipts where the second has a null cash, and asserts an error entry naming index 1 while the title row is still added. A third feeds a detail-mode receipt with mode "x" and asserts NumberFormatException still propagates, with a logged entry carrying that receipt's id.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
 public class CollectionTillnowActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Tag for every logcat line written by this screen.
+     */
+    private static final String TAG = CollectionTillnowActivity.class.getSimpleName();
+
+    /**
      * Mode_Spinner position 0 is Detail and 1 is Summary; CollectionState_Spinner position 0 is
      * All, 1 Monthly and 2 Daily. Both positions are sent to the server as plain integers.
      */
@@ -463,8 +469,10 @@
         // A request still running for an earlier date or mode is cancelled, so its rows are not
         // added to this one's.
         if (outStandingInfo_Call != null) {
+            Log.d(TAG, "Cancelling previous receipt list request before reload");
             outStandingInfo_Call.cancel();
         }
+        Log.d(TAG, "Requesting receipt list: " + jsonObject.toString());
         outStandingInfo_Call = apiService.receiptsList(companyCode, jsonObject);
         outStandingInfo_Call.enqueue(new Callback<List<Receipt>>() {
             @Override
@@ -502,11 +510,14 @@
                             Utilities.showToast(CollectionTillnowActivity.this, "There is no data");
                         }
                     } else {
+                        Log.w(TAG, "Receipt list response had no body (HTTP " + response.code() + ")");
                         if (receiptListDialog.isShowing()) {
                             receiptListDialog.dismiss();
                         }
 
                     }
+                } else {
+                    Log.w(TAG, "Receipt list request failed with HTTP " + response.code() + " " + response.message());
                 }
 
             }
@@ -518,8 +529,10 @@
                 // A request cancelled by a newer reload returns at once, so it neither closes the
                 // newer dialog nor shows an error.
                 if (call.isCanceled()) {
+                    Log.d(TAG, "Receipt list request cancelled by a newer reload");
                     return;
                 }
+                Log.e(TAG, "Receipt list request failed", t);
                 if (t instanceof SocketTimeoutException) {
                     if (receiptListDialog.isShowing()) {
                         receiptListDialog.dismiss();
@@ -559,8 +572,10 @@
         // defaults.
         if (collection_detail_list != null && collection_detail_list.size() > 0) {
 
+            // Kept outside the loop so the catch below can report which receipt stopped the sum.
+            int i = 0;
             try {
-                for (int i = 0; i < collection_detail_list.size(); i++) {
+                for (i = 0; i < collection_detail_list.size(); i++) {
                     // Each amount comes as a string and is parsed here; a null string makes
                     // Double.parseDouble throw NullPointerException.
                     cash_amt[0] = cash_amt[0] + Double.parseDouble(collection_detail_list.get(i).getCash());
@@ -575,7 +590,17 @@
 
 
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                // The amounts are left at their layout defaults when this happens, so the log has to
+                // say which receipt was at fault.
+                Receipt failed = i < collection_detail_list.size() ? collection_detail_list.get(i) : null;
+                if (failed != null) {
+                    Log.e(TAG, "Summary totals stopped at receipt index " + i + " (id " + failed.getReceiptId()
+                            + "): cash=" + failed.getCash() + ", cheque=" + failed.getCheque()
+                            + ", other=" + failed.getOther(), e);
+                } else {
+                    Log.e(TAG, "Summary totals stopped at receipt index " + i + " of "
+                            + collection_detail_list.size(), e);
+                }
             }
         }
 
@@ -609,8 +634,15 @@
         View row = getLayoutInflater().inflate(R.layout.collc_list_datail_item_row, null);
 
         // Mode "0" shows Cash and any other number shows Cheque; a value that is not an integer
-        // makes parseInt throw.
-        if (Integer.parseInt(agnt.getMode()) == 0) {
+        // makes parseInt throw, and it is logged with the receipt id before being rethrown.
+        int modeCode;
+        try {
+            modeCode = Integer.parseInt(agnt.getMode());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Receipt " + agnt.getReceiptId() + " has a non-integer mode: " + agnt.getMode(), e);
+            throw e;
+        }
+        if (modeCode == 0) {
             mode = "Cash";
         } else {
             mode = "Cheque";
@@ -704,6 +736,7 @@
             obj.addProperty("MessageType", "1");
         }
         String companyCode = Utilities.getPref(this, "CompanyCode", "");
+        Log.d(TAG, "Requesting receipt message (whatsapp=" + Utilities.whatsapp + "): " + obj.toString());
         message_Call = apiService.sendMessage(companyCode, obj);
         message_Call.enqueue(new Callback<List<SmsToCustomerModel>>() {
             @Override
@@ -738,6 +771,10 @@
                     } else {
                         viewSmsPopup(response.body());
                     }
+                } else if (!response.isSuccessful()) {
+                    Log.w(TAG, "Receipt message request failed with HTTP " + response.code() + " " + response.message());
+                } else {
+                    Log.w(TAG, "Receipt message reply had no entries (HTTP " + response.code() + ")");
                 }
 
 
@@ -748,6 +785,7 @@
                 if (messageProgress.isShowing()) {
                     messageProgress.dismiss();
                 }
+                Log.e(TAG, "Receipt message request failed", t);
                 Utilities.showToast(CollectionTillnowActivity.this, t.getMessage());
             }
         });
